On the notification detail list, the refresh spinner does not follow the load it stands for. When a pulled reload fails, the spinner never stops and the user cannot pull again without leaving the screen. When the opening load is still running as the user pulls, its answer stops the spinner before the reload has even been sent, and a late answer from an older load can overwrite newer notifications. The spinner should last exactly as long as the newest reload, whether it succeeds or fails, older results should never replace newer ones, and leaving the screen during the pull delay should send no request.

The clearest fault is the empty body of onError. A pull makes SwipeRefreshLayout show its spinner, and the only thing that ever takes it down is the setRefreshing(false) call in onResponse. If the request fails, onResponse is not the callback that runs, so nothing stops the spinner. SwipeRefreshLayout also ignores new pull gestures while it believes a refresh is in progress, so the user gets an endless animation and, worse, loses the one gesture that would retry.

The second fault is in the success path. onResponse stops the spinner whichever load it belongs to. There are two sources of loads: the one onNext starts when the screen opens and the one onRefresh posts 1000 ms after a pull. Nothing ties a response to the request that caused it, so the answer to the opening load is treated as if it were the answer to the pull.

Here is the first case with values. Say the device is offline and the user pulls. Today the posted Runnable fires after 1000 ms, getMessageDetail sends the request, onError runs and does nothing, and the spinner stays up. With the new lines the opening load was number 1 and the pull takes number 2. onError calls finishLoad(2), which finds 2 equal to mLatestLoadId and stops the spinner. The list keeps what it had, and the user can pull again at once.

The second case is overlap. Say load 1 is slow, the user pulls, and the answer to load 1 arrives 400 ms into the wait. Today that answer hides the spinner at 400 ms, and the reload goes out at 1000 ms with no sign of it on screen. With the new lines finishLoad(1) compares 1 with 2 and leaves the spinner alone. The items from load 1 are still displayed, because 1 is greater than the initial mShownLoadId of 0, and the spinner goes when load 2 answers or fails.

The same overlap can also end in the other order. If load 2 answers first and load 1 straggles in afterwards, the present code clears mData and fills it with the older list, because it only checks that the list is non-null and non-empty. The user has just refreshed and sees notifications go backwards. With the new condition, load 2 has set mShownLoadId to 2, so load 1 fails the loadId > mShownLoadId test and the newer items stay.

The smallest possible answer would be to put setRefreshing(false) into onError and stop there. That cures the endless spinner, but it also widens the second fault: a failure of the opening load would then hide the spinner of a pull that has not yet sent its request. Since the spinner has to be tied to a load for success anyway, it makes sense to put both callbacks through the same check.

Another option is to drop every response that is not from the latest load, which needs only one counter. I do not like what that does when the newest load fails. If load 1 returns a good list during the wait and load 2 then hits a network error, throwing load 1 away leaves an empty screen although valid data arrived. So I keep two questions apart: only the latest load may stop the spinner, while any load may supply the items as long as nothing newer has supplied them already.

Cancelling the opening request when the user pulls has the same drawback, and it would depend on how the API class tags its calls, which I would have to check first. A plain integer handed to getMessageDetail needs nothing from the API layer, because the anonymous StringCallback can capture it. The id parameter that the callbacks already receive is no substitute: the request does not set it from here, so I cannot rely on it differing between two loads.

Where the number is taken matters. If getMessageDetail took it itself, the pull would only become the latest load when the Runnable fires, and for the whole 1000 ms the opening load would still count as the latest and would still hide the spinner. So onRefresh calls beginLoad() immediately and the Runnable carries the number with it. onNext takes its number right before its request, since nothing is delayed there.

An empty list from a successful newer load deserves a thought. The current rule is that an empty or missing list keeps the items on show, and I leave that rule alone. mShownLoadId moves only when items are actually replaced, so if load 2 returns an empty list and load 1 then brings three items, those three are displayed. That is also what the user would have if the two had answered in order: load 1 shows three items and load 2 leaves them there. The outcome no longer depends on arrival order.

Then there is leaving the screen. The posted Runnable currently calls getMessageDetail regardless, so backing out within the second after a pull still sends a request for a list nobody will see. An isDestroyed() check at the top of run() prevents that. finishLoad needs the same check for a different reason: the base class may release its bound views on destruction, and unlike onResponse, onError has no try around it, so touching mSwipeRefreshLayout there could turn a quiet failure into a crash. Guarding both callbacks in the helper covers it.

The counters are plain ints with no synchronisation. The existing callback already touches the spinner and the adapter directly, so it is evidently expected to run on the main thread, and pulls and posted Runnables run there as well. The numbers belong to the activity instance, so a recreated screen starts again from its own first load, and callbacks still held by the old instance compare themselves only with the old instance's fields.

From outside, nothing moves. MessageCenterActivity opens this screen with an explicit Intent for the class, and neither the class name nor EXTRA_MESSAGE changes. The request still carries the user id, the app key and the type id, the 1000 ms delay remains, and the spinner is still stopped before the body is parsed, so malformed JSON from the latest load cannot leave it hanging. The comments that say onResponse always stops the spinner need rewording, as does the class summary.

A test should drive the callbacks by hand in chosen orders. It should pin that a failed pull stops the spinner and keeps the items; that the opening load's answer, or its failure, during the wait leaves the spinner running; that an older list arriving after a newer one is ignored; and that an older list is still displayed when the newer load failed or came back empty. A last case should destroy the activity inside the wait and assert that no further request goes out, and that a late onError after destruction passes without an exception.

@@ -3,7 +3,8 @@
  * onNext reads the category, sets up the swipe layout and an adapter over a shared list, then
  * starts a load. A pull waits 1000 ms and loads again. Each load fetches the category's messages
  * by its type id and, when the server reports success with a non-empty list, replaces the shown
- * items.
+ * items, unless a load started later has already done so. Loads are numbered in starting order;
+ * the spinner stops when the latest one answers or fails.
  */
 package com.obberex.ncpjg.message;
 
@@ -55,6 +56,17 @@
 
     private  MessageCenterObj mObj;
 
+    /**
+     * Number of the load started last; 0 before the first one. Only this load may stop the
+     * spinner.
+     */
+    private int mLatestLoadId;
+    /**
+     * Number of the load whose items are on show; 0 while none has delivered any. Loads with a
+     * lower number are out of date and must not replace the items.
+     */
+    private int mShownLoadId;
+
 
     @Override
     protected int provideLayoutRes() {
@@ -78,28 +90,59 @@
         // callback writes to both.
         mRecyclerview.setAdapter(initAdapter());
 
-        getMessageDetail();
-
-    }
-
-
-
-    private void getMessageDetail() {
+        getMessageDetail(beginLoad());
+
+    }
+
+
+
+    /**
+     * Registers a new load as the latest one.
+     *
+     * @return the number of the new load, to be passed to getMessageDetail
+     */
+    private int beginLoad() {
+        mLatestLoadId++;
+        return mLatestLoadId;
+    }
+
+    /**
+     * Stops the spinner if the given load is the latest one. An older load leaves it alone, since
+     * the spinner then stands for a reload that is still waiting or running.
+     */
+    private void finishLoad(int loadId) {
+        // A callback can arrive after the screen is gone, when the views must not be touched.
+        if (isDestroyed()) {
+            return;
+        }
+        if (loadId == mLatestLoadId) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests the category's messages.
+     *
+     * @param loadId number from beginLoad that ties the answer to this request
+     */
+    private void getMessageDetail(final int loadId) {
 
         NcpjgApi.getMessageDetial(PreferenceUtils.getUserid(NotificationDetailListActivity.this),
                 PreferenceUtils.getAppkey(NotificationDetailListActivity.this), mObj.getType_id(), new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // The items stay as they are; stopping the spinner lets the user pull
+                        // again.
+                        finishLoad(loadId);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
 
                         try {
-                            // The spinner is stopped before parsing, so it stops even when the
-                            // body fails to parse.
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            // The load is finished before parsing, so its spinner stops even when
+                            // the body fails to parse.
+                            finishLoad(loadId);
                             JSONObject object=new JSONObject(response);
                             if (object.has("success")) {
                                 // A success value of 0 means the request worked; the first element
@@ -111,8 +154,10 @@
                                    List<NotificationDetailObj> list=new Gson()
                                             .fromJson(jsonArray.getString(0),new TypeToken<List<NotificationDetailObj>>(){}.getType());
                                     // An empty or missing list keeps the current items rather than
-                                    // clearing them.
-                                    if (list != null && !list.isEmpty()) {
+                                    // clearing them, and so does a list that arrives after the
+                                    // items of a later load.
+                                    if (list != null && !list.isEmpty() && loadId > mShownLoadId) {
+                                        mShownLoadId = loadId;
                                         mData.clear();
                                         mData.addAll(list);
                                         mAdapter.notifyDataSetChanged();
@@ -147,12 +192,19 @@
 
     @Override
     public void onRefresh() {
-          // The reload starts 1000 ms after the pull, and the spinner keeps showing until
-          // onResponse stops it.
+          // The pull counts as the latest load from this moment, not from when its request goes
+          // out, so an older answer that lands during the wait cannot stop its spinner.
+          final int loadId = beginLoad();
+          // The reload starts 1000 ms after the pull, and the spinner keeps showing until this
+          // load answers or fails.
           mSwipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getMessageDetail();
+                // The screen may have been left during the wait; nothing needs loading then.
+                if (isDestroyed()) {
+                    return;
+                }
+                getMessageDetail(loadId);
             }
         },1000);
     }
